The Polar parser decodes a frame without using the length its header declares in byte 1. It works out the RR count from however many bytes the buffer holds. So a 16-byte buffer gives five pairs and drops every RR value. A buffer that also carries the start of the next frame gets those bytes read as RR data.

When no header matches, decoding still goes ahead at an arbitrary offset. Buffers shorter than six bytes fail outright.

Frames should be decoded by their declared length. Buffers without a usable header should be ignored. Frames with more than four RR values should carry all of them.

Today parseBuffer searches for a header with packetValid, but only while offset is below buffer.length - 8. If nothing matches, the loop simply ends, and decoding carries on at buffer.length - 8. The comment above the loop admits this. A buffer of exactly eight bytes never enters the loop, so it is decoded at offset 0 whatever its contents. A buffer shorter than six bytes reaches buffer[offset + 3] or buffer[offset + 5] and throws. In all of these cases the sequence, amount and hbn come from bytes that were never checked. A changed sequence can then reach amountGenerator.update, and on a non-zero count the HR intent is broadcast.

The RR count has a second problem. It is computed as ((buffer.length - offset) - 6) >> 1, so it depends on the buffer's length and not on the frame's. The header already says how long the frame is. Byte 1 is the value packetValid protects with its complement in byte 2, and the hex log already passes it to toStringPartial as the frame's extent.

Because the count ignores that byte, a 16-byte buffer gives five pairs. The switch has no case for five, so it falls into default and zeroes the count, and no RR values reach the intent at all. Worse, a buffer with an 8-byte frame followed by the start of another frame has the second frame's header read as RR intervals.

I want parseBuffer to find a usable header, then trust the declared length. Only the bytes inside that length should become RR values.

A usable header, for me, is one that passes packetValid, declares at least the six header bytes, and has those six bytes inside the buffer. A header that passes the complement check but claims a length of, say, two cannot describe a frame, so the search skips past it.

If no such header exists, parseBuffer returns without touching lastSequence, lastTime, lastValue or the log. A stray buffer then neither seeds the state on the first call nor produces an event later.

I put this search in its own small method, next to a helper that reads the declared length, rather than keeping it inline. Its bound is offset <= buffer.length - 6, because six bytes are all that decoding the header needs.

I leave findNextAlignment alone. Its buffer.length - 8 bound is a statement about alignment and the 8-byte minimum frame. The base class probably relies on it as it stands, and isValid keeps calling packetValid unchanged for the same reason.

The new bound differs slightly from the old one. A header at buffer.length - 8 was decoded before only by accident, through the fall-through, and it is still decoded. A header at buffer.length - 7 or buffer.length - 6 used to be missed and is now decoded as header only. That is what its bytes support, so I accept it.

For the RR count I take the smaller of the declared length and the bytes left after offset, subtract the six header bytes, and halve the result. A frame cut short by the end of the buffer still yields the pairs that are fully present, which matches today's result for such buffers. For example, a 10-byte buffer whose header declares 14 still gives two values. Bytes past the declared length are never read. Because the header must declare at least six and lie wholly inside the buffer, the available length is at least six and the count is never negative.

The switch cannot survive this, because a count above four is no longer an accident of buffer size. A declared length of 16 genuinely carries five intervals, and dropping them would be wrong.

I replace the switch with a method that returns the reusable array for a count. It still returns rrOne through rrFour for one to four, so subclasses that look at those protected fields see them filled exactly as before. It returns null for zero. For larger counts it lazily creates one array per count and keeps it in a growing table, so the no-allocation-per-frame intent of the existing arrays is kept. The declared length fits in one byte, so the count can never exceed (255 - 6) >> 1 = 124 and the table stays small.

Receivers will notice one difference: the rr extra can now be longer than four. The intent code is unchanged and attaches rr whenever rrCount is above zero. I could cap the count at four, but that would silently discard measured intervals, and an int array extra has no fixed length.

Take a 16-byte buffer FE 0E F1 05 E0 48 03 20 03 1A 03 10 03 0C FE 08. Today the header is at offset 0, the sequence is 5, amount is 0x48 = 72, hbn is 14, and rrCount is (16 - 6) >> 1 = 5, which becomes 0, so no rr extra goes out. With the change, the declared length is 0x0e = 14, the count is (14 - 6) >> 1 = 4, and rrFour becomes 800, 794, 784, 780. The trailing FE 08 is ignored. Sequence, amount and hbn are unchanged.

Now a 12-byte buffer with no 0xfe header anywhere. Today the search ends with offset at 4, and bytes 7, 9 and 8 are decoded as sequence, amount and hbn; a changed sequence there can broadcast an event. With the change, parseBuffer returns immediately. A 4-byte buffer used to throw and now returns just as quietly.

A few comments have to follow. The file's opening comment says parseBuffer decodes one frame, and I make it say the frame is bounded by the length in byte 1. The comment on the RR arrays must mention the counts above four. The comment that explained the 16-byte case falling into default is false once the count comes from the header, so it gets rewritten with the new arithmetic.

The hex log keeps its format. I only pass the already-read declared length to toStringPartial instead of re-reading byte 1, so the value is the same.

A test should feed the 16-byte buffer above and check that the broadcast carries a four-element rr extra with those values. It should also cover an 8-byte frame followed by foreign bytes giving a single interval, and a declared length of 16 giving five. A 12-byte buffer without a header should leave the parser unstarted, so a following valid frame still acts as the seeding first frame. Finally, a buffer shorter than six bytes should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses heart-rate frames whose header starts with 0xfe, and broadcasts an HR intent each time
  * the 4-bit sequence number in byte 3 changes. findNextAlignment, isValid and the frame sizes
- * describe the framing, and parseBuffer decodes one frame. Between frames the parser keeps the
+ * describe the framing, and parseBuffer decodes the first usable frame in a buffer, bounded by
+ * the length its header declares in byte 1; a buffer without such a header is ignored. Between
+ * frames the parser keeps the
  * last sequence and arrival time, an AmountGenerator that yields the count, and reusable RR
  * arrays. init resets this state and is run by the constructor.
  */
@@ -35,12 +37,17 @@
 	protected AmountGenerator amountGenerator = null;
     /**
      * There is one array for each RR count from one to four, so parseBuffer fills an existing
-     * array instead of allocating a new one.
+     * array instead of allocating a new one. Larger counts, which a frame can declare in byte 1,
+     * get an array of their own in rrLarger the first time they occur.
      */
     protected int[] rrOne = new int[] { 0 };
     protected int[] rrTwo = new int[] { 0, 0 };
     protected int[] rrThree = new int[] { 0, 0, 0 };
     protected int[] rrFour = new int[] { 0, 0, 0, 0 };
+    private int[][] rrLarger = new int[0][];
+
+    /** Bytes 0 to 5: marker, length, check, sequence, status and amount. */
+    private static final int HEADER_SIZE = 6;
 
     public PolarMessageParser(Context context, Uri deviceUri) {
         super(context,deviceUri);
@@ -70,6 +77,27 @@
 		return retValue;
 	}
 
+	/**
+	 * The frame length a header declares in byte 1, counting the six header bytes. Byte 2 holds
+	 * its complement, so the value is trusted once packetValid passes.
+	 */
+	private int declaredLength( byte[] msg, int offset) {
+		return msg[offset + 1] & 0xff;
+	}
+
+	/**
+	 * Returns the offset of the first header that passes packetValid, declares at least the six
+	 * header bytes and has all six inside the buffer, or -1 if there is none.
+	 */
+	private int findFrameStart( byte[] buffer) {
+		for( int i = 0; i <= buffer.length - HEADER_SIZE; i++) {
+			if( packetValid( buffer, i) && ( declaredLength( buffer, i) >= HEADER_SIZE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int findNextAlignment( byte[] buffer) {
 		// The bound stops eight bytes before the end, so a match leaves room for a minimum 8-byte
@@ -97,14 +125,13 @@
 
 	@Override
 	public void parseBuffer( byte[] buffer) {
-		int offset = 0;
-		// If no header matches, offset is left at buffer.length - 8 and decoding goes on from
-		// there.
-		for( ; offset < buffer.length - 8; offset++) {
-			if( packetValid( buffer, offset)) {
-				break;
-			}
-		}
+		// A buffer without a usable header is dropped rather than decoded at an arbitrary offset,
+		// so stray bytes can neither seed the state nor raise an event.
+		int offset = findFrameStart( buffer);
+		if( offset < 0) {
+			return;
+		}
+		int frameLength = declaredLength( buffer, offset);
 
 		int timeDiff;
 		boolean valid = true;
@@ -116,29 +143,13 @@
         int amount = buffer[offset + 5] & 0xff;
 
         float hbn = ( buffer[offset + 4] & 0xf0 ) >> 4;
-        // Each RR value takes two bytes after the six header bytes. A 10-byte frame gives
-        // (10-6)>>1 = 2. A 16-byte frame gives 5, which, like any count above four, falls into the
-        // default branch and is treated as zero.
-        int rrCount = (( buffer.length - offset ) -6) >> 1;
-        int[] rr = null;
-        switch( rrCount) {
-        default :
-        case 0 :
-            rrCount = 0 ;
-            break;
-        case 1 :
-            rr = rrOne;
-            break;
-        case 2 :
-            rr = rrTwo;
-            break;
-        case 3 :
-            rr = rrThree;
-            break;
-        case 4 :
-            rr = rrFour;
-            break;
-        }
+        // Each RR value takes two bytes after the six header bytes, and only the bytes the header
+        // declares belong to this frame. A 16-byte buffer holding a 14-byte frame gives
+        // (14-6)>>1 = 4; bytes past the declared length are never read as RR values. A frame cut
+        // short by the end of the buffer yields only the pairs that are fully present.
+        int available = Math.min( frameLength, buffer.length - offset);
+        int rrCount = ( available - HEADER_SIZE) >> 1;
+        int[] rr = rrArray( rrCount);
 
         for(  int i = 0; i< rrCount; i++ ) {
             // RR values are big-endian 16-bit numbers, so bytes 0x03 and 0x20 give 800.
@@ -165,7 +176,7 @@
 		// write out a debug hex log.
 		if( logWriter != null ) {
 			msgHolder.setMsg( buffer);
-			logWriter.format( "HRM,%s,%s,%s,%s,%s", time,msgHolder.toStringPartial(buffer[offset + 1] & 0xff ),time, sequence,amount);
+			logWriter.format( "HRM,%s,%s,%s,%s,%s", time,msgHolder.toStringPartial( frameLength),time, sequence,amount);
 		}
 		
 		if( lastSequence != sequence) {
@@ -206,6 +217,37 @@
 		}
 	}
 
+    /**
+     * Returns the reusable array for count RR values, or null when count is zero. Counts above
+     * four get an array of their own the first time they occur, kept for later frames.
+     */
+    private int[] rrArray( int count) {
+        switch( count) {
+        case 0 :
+            return null;
+        case 1 :
+            return rrOne;
+        case 2 :
+            return rrTwo;
+        case 3 :
+            return rrThree;
+        case 4 :
+            return rrFour;
+        default :
+            break;
+        }
+        int index = count - 5;
+        if( index >= rrLarger.length) {
+            int[][] grown = new int[index + 1][];
+            System.arraycopy( rrLarger, 0, grown, 0, rrLarger.length);
+            rrLarger = grown;
+        }
+        if( rrLarger[index] == null) {
+            rrLarger[index] = new int[count];
+        }
+        return rrLarger[index];
+    }
+
 	@Override
 	public int getFrameSize() {
 		return (16); // could be as small as 8
